When an address is saved, the screen closes with result code 100 but hands back an empty result, so the screen that opened it cannot tell which address was saved. For types that post no event there is no other word of it. The result should carry the contact name, phone, address id and full address line, the last under the existing `receive_address` key. Events and the result code stay as they are.

On a successful save the code joins `content` and the street text into `temp`, puts that into a `JSONObject` under `receive_address`, and then does nothing with the object. Right after the toast it calls `activity.setResult(100, new Intent())`. So the one value evidently meant to describe the saved address is built and dropped, and the opener receives a code with no data. The comment that follows says types other than 1 and 11 post nothing, which means that for those types the opener learns only that something was saved, and would probably have to ask the server again to find out what.

The result `Intent` is the natural carrier, since it already goes back to whoever started the screen. Posting an event for every type would be the other route, but those events are sticky and would reach subscribers that never asked for them, so I leave the events alone. I also considered passing the JSON text as a single extra; plain extras are simpler to read, keep the id an `int`, and need no parsing or exception handling on the other side. With them the `JSONObject`, its try/catch and its import have no purpose left, and dropping them changes nothing observable because the object never left the method.

Take `content` as "province city county", street text "Room 3", name "Li", phone "123" and id 7. Today the opener gets code 100 and an `Intent` without extras, so `getStringExtra("receive_address")` yields null. With the new lines the same call yields "province city county Room 3", the name and phone extras yield "Li" and "123", and the id extra yields 7. An opener that only compares the result code with 100 sees no difference, as the code is the same and the extras are merely additional.

I keep `receive_address` as the key for the full line because the code already uses that word for exactly this value, and I make all four keys public constants so that an opener need not repeat the strings. The name and phone are read from `editname` and `editTel` when the result is built, before the screen closes. The id is the one the server returned, so it is right for a newly created address too. The constructor keeps its shape, so `AddressActivity`, which passes itself for both arguments, needs no change.

A test should pin down that a save with a type other than 1 or 11 sets code 100 with all four extras filled, and that the address extra equals `content`, one space and the street text. A second case with type 1 should check that the extras are present there too and that the sticky event still goes out. Whether any opener wants to use the extras at once still has to be checked; until one does, they are harmless.

@@ -14,8 +14,6 @@
 
 import com.google.gson.Gson;
 import com.ralnotro.student.modle.AddAddressBean;
-
-import org.json.JSONObject;
 
 import app.model2.AddressEvent;
 import app.net.DialogCallback;
@@ -56,15 +54,10 @@
                         PrefsStore.getInstance().putInt("userAddressId", userAddressId);
                     }
 
-                    String temp = content+" "+address;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("receive_address",temp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     Toast.makeText(activity.getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                    activity.setResult(100, new Intent());
+                    // The result describes the saved address for every type, including those that
+                    // post no event below.
+                    activity.setResult(100, savedAddressIntent(content + " " + address, userAddressId));
                     // Type 1 posts the short event with name, phone, full line and id; type 11
                     // adds the street text and each region name with its id; other types post
                     // nothing. A sticky post keeps the event for subscribers that register after
@@ -89,4 +82,24 @@
          * Set once in the constructor; every read of form text and region state goes through it.
          */
         public final AddressActivity activity;
+
+        /**
+         * Keys of the extras in the result that goes back with code 100.
+         */
+        public static final String EXTRA_RECEIVE_ADDRESS = "receive_address";
+        public static final String EXTRA_RECEIVE_NAME = "receive_name";
+        public static final String EXTRA_RECEIVE_PHONE = "receive_phone";
+        public static final String EXTRA_USER_ADDRESS_ID = "user_address_id";
+
+        /**
+         * Builds the result from the full address line, the server's id and the contact fields.
+         */
+        private Intent savedAddressIntent(String fullAddress, int userAddressId) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RECEIVE_ADDRESS, fullAddress);
+            result.putExtra(EXTRA_RECEIVE_NAME, activity.editname.getText().toString());
+            result.putExtra(EXTRA_RECEIVE_PHONE, activity.editTel.getText().toString());
+            result.putExtra(EXTRA_USER_ADDRESS_ID, userAddressId);
+            return result;
+        }
 }
